The LCD ticker always shows the title, a dash and the artist, and a skin cannot change that. Skins should be able to choose the ticker text through an optional `tickerformat` attribute on the ticker label element, with `{title}`, `{artist}` and `{bpm}` standing for the track's title, artist and stored BPM with one decimal. Anything else in the attribute is shown as written. If the skin is changed while a track is in the ticker, the text should follow the new skin's format. Skins without the attribute, or with a blank one, must look exactly as they do today.

The ticker text is built in two places today. When the player reports a loaded track, `resetTrackDisplay` joins title, " - " and artist from `aPlayerEventSource.getTrack()`. When an event of type 31 arrives for the current song, `playerStateChanged` builds the same string from the event's track. Both spell out the order and the separator in code, so a skin has no say in either.

That stands out because the skin already controls other things about this ticker. `applySkin` reads `y1` from the ticker element to move the text vertically, right where I need to work. The wording is the obvious missing piece, and the same element is the natural home for it. A skin author who has found `y1` there will look for a text option there too.

I considered a user preference instead. What fits in the ticker depends on the look of the skin, though, and a preference would apply across skins that have very different room for text. It would also need some interface to set it. An attribute on the element costs nothing for skins that do not use it.

The format is plain text with three fields: `{title}`, `{artist}` and `{bpm}`. A positional pattern in the style of `String.format` would be shorter to implement, but `%1$s` says nothing to someone writing a skin, and a malformed pattern throws. Named fields in braces read well in XML and need no escaping there.

Both call sites have to go through one method, otherwise a type 31 event would put the fixed wording back over a skin's own format. `showInTicker` takes the track, remembers it and writes the text. The two places that build strings and the one that clears the ticker all call it. Clearing passes null, which sets a null text just as the present cast does and also forgets the track.

Remembering the track is what makes a skin change work. `applySkin` never sets the ticker text at present, which is harmless as long as the wording cannot vary. Once it can, a track loaded under one skin would keep the old wording under the next skin until another event happened to arrive. So `setTickerFormat` renders the remembered track again when the format really differs. When it is the same, it leaves the ticker alone, because rewriting an unchanged text could well restart the scrolling.

Going back matters as much as going forward. If a skin with the attribute is followed by one without it, `getAttributeValue` returns null, and `setTickerFormat` turns that into the default rather than keeping the previous skin's format. A blank value gets the same treatment, since an empty ticker is almost certainly a mistake and not a wish.

With the default, results must be identical to today's. Take a track titled "Night Drive" by "Some Artist". The present concatenation gives "Night Drive - Some Artist", and `{title} - {artist}` gives the same characters. If the artist is null, Java's concatenation prints "Night Drive - null". I keep that by using `String.valueOf`, which yields the same word. It is not pretty, but improving it would change what existing skins show, and that is a separate question.

Now the same track with a stored BPM of 127.46 and the format `{artist}: {title} ({bpm} BPM)`. Today the attribute is ignored and the ticker reads "Night Drive - Some Artist". With the new code it reads "Some Artist: Night Drive (127.5 BPM)" in a locale that uses a decimal point. `DecimalFormat` follows the default locale, so elsewhere the separator may be a comma. A track whose stored BPM is 0 shows "0.0"; I prefer that to inventing a special marker for tracks that have not been analysed.

The substitution has to happen in a single pass. Chained `replace` calls would look simpler, but a title that itself contains `{artist}` would then be expanded by the next call. A `Matcher` that walks the format only looks at the skin's text, never at the values it inserts. Values go through `Matcher.quoteReplacement`, because a title such as "Cash $1" would otherwise have its "$1" read as a group reference and come out wrong.

Anything the pattern does not recognise stays as written. `{album}` appears literally in the ticker, which tells the skin author about the typo at once and cannot fail at runtime. A lone brace is treated the same way. There is consequently no format string that throws, which is important inside `applySkin`, where the existing comment on `y1` already warns that an exception skips the remaining ticker steps.

I read the format just before `y1` for that same reason: a skin with a non-numeric `y1` still gets its wording. The BPM formatter is created per call instead of being shared, as `DecimalFormat` is not safe for concurrent use and the events may not all come from the same thread. Ticker text is rendered rarely enough that the cost does not matter.

The `{bpm}` value stays current as long as a change to the stored value is announced by an event of type 31, because that branch renders the ticker again. The popup menu puts the track's own BPM back on the display, which does not make the ticker stale, but it also passes the LCD's BPM to `applyBpm`, and whether that changes the stored value without such an event has to be checked. Whether any other code changes the stored BPM silently still has to be checked, but title and artist already depend on the same event today.

Tests should pin the formatting first, which is why `formatTickerText` is static and takes the format and the track. Worthwhile cases are the default format against today's string, fields in another order, a field used twice, a title containing `{artist}` or a dollar sign, an unknown field, and a null artist. For the panel, I would check that a format set after a track is shown changes the text, that null and blank restore the default, and that nothing is written once the ticker has been cleared.

@@ -14,6 +14,8 @@
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +46,26 @@
 	 * Shows as "00" in the track cell, since setTrackNumber treats every value below 1 that way.
 	 */
 	public static final int NO_TRACK_NUMBER = -1;
+
+	/**
+	 * Ticker format for skins that do not define their own. A skin can replace it with the
+	 * optional "tickerformat" attribute of the ticker label element, e.g.
+	 * "{artist}: {title} ({bpm} BPM)".
+	 */
+	static final String DEFAULT_TICKER_FORMAT = "{title} - {artist}";
+
+	/**
+	 * The fields a ticker format may contain. Everything else is shown as written.
+	 */
+	private static final Pattern TICKER_FIELD = Pattern
+			.compile("\\{(title|artist|bpm)\\}");
+
+	private String tickerFormat = DEFAULT_TICKER_FORMAT;
+
+	/**
+	 * The track the ticker currently describes, null while the ticker is empty.
+	 */
+	private Track3 tickerTrack;
 
 	private double bpm;
 
@@ -327,6 +349,10 @@
                 + "0"
                 + "![top]");
             }
+			
+			// Passed on even if the attribute is missing, so that the format of a previous skin
+			// does not survive a skin change.
+			setTickerFormat(tickerElement.getAttributeValue("tickerformat"));
 			
 			String tickerOffsetY = tickerElement.getAttributeValue("y1");
 			if (tickerOffsetY != null) {
@@ -602,7 +628,7 @@
 			if (player.isCurrentSong(track)) {
 				setHighlighted(false);
 				setBpm(track.getBpm());
-				ticker.setText(track.getTitle() + " - " + track.getArtist());
+				showInTicker(track);
 			}
 		} else if (event.getType() == 17) {
             updateTrackNumber();
@@ -624,9 +650,7 @@
 				if (aPlayerEventSource.getTrack() != null) {
 					// read default color:
 					setHighlighted(false);
-					ticker.setText(aPlayerEventSource.getTrack().getTitle()
-							+ " - "
-							+ aPlayerEventSource.getTrack().getArtist());
+					showInTicker(aPlayerEventSource.getTrack());
 				}
 				// A newly loaded track restarts the BPM stability check from zero.
 				lastDetectedBpm = 0;
@@ -638,7 +662,7 @@
 			    stopBlinking();
 				return true;
 			case 14:
-				ticker.setText((String) null);
+				showInTicker(null);
 				return true;
 			case 18:
 				startBlinking();
@@ -647,6 +671,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the given track in the ticker, using the current ticker format.
+	 * @param aTrack the track to describe or null to clear the ticker
+	 */
+	private void showInTicker(Track3 aTrack) {
+		// Remembered so that a skin change can render the text again.
+		tickerTrack = aTrack;
+		String text = null;
+		if (aTrack != null) {
+            text = formatTickerText(tickerFormat, aTrack);
+        }
+		ticker.setText(text);
+	}
+
+	/**
+	 * Sets the format of the ticker text and updates a track that is already shown.
+	 * @param aFormat the format to use, null or a blank text selects the default format
+	 */
+	void setTickerFormat(String aFormat) {
+		String newFormat = aFormat;
+		if (newFormat == null || newFormat.trim().length() == 0) {
+            newFormat = DEFAULT_TICKER_FORMAT;
+        }
+		// An unchanged format leaves the ticker alone, its text would be the same.
+		if (newFormat.equals(tickerFormat)) {
+            return;
+        }
+		tickerFormat = newFormat;
+		if (tickerTrack != null) {
+            showInTicker(tickerTrack);
+        }
+	}
+
+	/**
+	 * Replaces the fields of a ticker format with the values of a track.
+	 * @param aFormat the format, unknown fields in it are kept as written
+	 * @param aTrack the track that provides the values
+	 * @return the text to show in the ticker
+	 */
+	static String formatTickerText(String aFormat, Track3 aTrack) {
+		// A single pass over the format, so braces inside a title or artist are never expanded.
+		Matcher matcher = TICKER_FIELD.matcher(aFormat);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = getTickerFieldValue(matcher.group(1), aTrack);
+			// Quoted because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text for one field of the ticker format.
+	 * @param aField the field name without braces
+	 * @param aTrack the track that provides the value
+	 * @return the value as text, never null
+	 */
+	private static String getTickerFieldValue(String aField, Track3 aTrack) {
+		if (aField.equals("title")) {
+            return String.valueOf(aTrack.getTitle());
+        }
+		if (aField.equals("artist")) {
+            return String.valueOf(aTrack.getArtist());
+        }
+		// Only "bpm" is left. The formatter is not shared because DecimalFormat is not thread-safe.
+		return new DecimalFormat("0.0").format(aTrack.getBpm());
 	}
 
 	private void addTickerComponents() {
